The SystemUI lyric module guards three risky calls in the same roundabout way: reflective method lookup, remote preferences and clock class loading. Each one stores either the result or a boxed failure in an untyped variable. It then tests that variable against the Kotlin failure type and casts it back. This makes fairly simple control flow hard to read and easy to get wrong when someone touches it. Rewrite these spots as plain Java exception handling. Every outcome must stay the same: what gets hooked or attached, what gets logged, and what is still thrown.

Each of the three places follows one recipe. A `try` assigns the call's result to an `Object`, and the `catch (Throwable)` assigns `ResultKt.createFailure(th)` to the same variable. Afterwards an `instanceof Result.Failure` check either nulls the value or pulls the exception back out, and a cast recovers the real type. `findNoArgMethod` does this per class, `onPackageReady` does it for `getRemotePreferences`, and the clock loop does it per class name. Nothing uses the boxed value outside the few lines after it. The boxing only moves an exception from the `catch` to a later `if`, where the `catch` could have handled it directly. That is the duplication I want to remove, and with it the `kotlin.Result` and `kotlin.ResultKt` imports, which nothing else in the file needs.

In `findNoArgMethod`, `getDeclaredMethod` either returns a non-null `Method` or throws. So "box, unbox to null, return if non-null" is the same as returning from inside the `try`. The `catch` just lets the loop fall through to `getSuperclass()`. I keep catching `Throwable` rather than narrowing to `NoSuchMethodException`. A `NoClassDefFoundError` while resolving a SystemUI class's declared methods currently means "try the superclass", and it should stay that way. For a clock class that inherits `onAttachedToWindow` from `TextView`, both versions fail on the clock class and its intermediate parents, then return `TextView`'s method. For a name nobody declares, both return null once `cls` becomes null past `Object`.

The clock loop becomes a `try` that assigns `cls` directly from `Class.forName(className, false, param.getClassLoader())`, with an empty `catch`. The `while (cls == null && it2.hasNext())` condition already stops at the first success, so this is all the loop needs. Suppose the configured list has two names, the first missing and the second present. Today the first iteration boxes a `ClassNotFoundException`, unboxes it to null and continues, and the second yields the class. After the rewrite the first throws into the empty `catch` and leaves `cls` null, and the second assigns it. If none resolve, `cls` stays null and the existing "no Clock class found; tried ..." message still fires. I keep the iterator-based loop rather than a for-each. The code only shows that `getCLOCK_CLASSES()` offers `iterator()`, and a for-each would assume more about its type.

The remote preferences block needs the most care, because the boxing there hides something that matters. Only the call to `getRemotePreferences` sits inside the `try`. `Intrinsics.checkNotNull` and `HookPrefs.INSTANCE.attachRemotePreferences` run outside it. A null return or a failure while attaching therefore propagates out of `onPackageReady` today instead of being logged. Wrapping all three in one `try` would be the obvious simplification, but it would quietly change that. So I move the block into a small private method on the module. The `catch` logs "StatusBarLyric16: remote prefs unavailable: " plus the stack trace and returns early. The null check and the attach follow after the `try`, outside it, exactly where they sit now.

An early return in a helper beats a flag or a nullable local in `onPackageReady`. It keeps the "only on failure, log; only on success, attach" split without leaning on null, which would be ambiguous with a null return. The call site shrinks to a single call under the existing `(getFrameworkProperties() & 2L) != 0L` guard, and the comment about that property bit stays.

Edge cases by example: if `getRemotePreferences("lyric_settings")` throws a `SecurityException`, both versions log the same message and leave `HookPrefs` on its legacy path. If it returns null, both throw from `checkNotNull` out of `onPackageReady`. If it returns a valid instance, both pass it to `attachRemotePreferences`. Catching `Throwable` also stays, so errors are swallowed and logged as before.

The comment about `checkNotNull` currently says a failure "is logged below". That becomes false once the log call sits in the `catch` above it, so I move the comment into the helper and reword it. The findNoArgMethod doc comment stays accurate. `interceptAttach` keeps its name, signature and package-private static access, so the adapter that calls `ModernSystemUiLyricModule.interceptAttach(chain)` is untouched.

A test should pin down these points. Lookup of an inherited no-argument method returns the superclass's `Method`. A missing method returns null. The first resolvable clock name wins over later ones. A throwing `getRemotePreferences` produces exactly one log line and no attach, while a null return still throws.

@@ -7,8 +7,6 @@
  */
 package io.github.welsavex.statusbarlyric.xposed;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,16 +29,11 @@
      * up the superclasses and returns the first no-argument match, or null once past Object.
      */
     private final Method findNoArgMethod(Class<?> cls, String name) {
-        Object declaredMethod;
         while (cls != null) {
             try {
-                declaredMethod = cls.getDeclaredMethod(name, new Class[0]);
+                return cls.getDeclaredMethod(name, new Class[0]);
             } catch (Throwable th) {
-                declaredMethod = ResultKt.createFailure(th);
-            }
-            Method method = (Method) (declaredMethod instanceof Result.Failure ? null : declaredMethod);
-            if (method != null) {
-                return method;
+                // Not declared on this class (or not resolvable here); try the superclass.
             }
             cls = cls.getSuperclass();
         }
@@ -81,8 +74,22 @@
         hookLog.log("StatusBarLyric16: loaded via libxposed (" + getFrameworkName() + " API " + getApiVersion() + ", process=" + param.getProcessName() + ")");
     }
 
+    private void attachRemotePreferences() {
+        SharedPreferences sharedPreferences;
+        try {
+            sharedPreferences = getRemotePreferences("lyric_settings");
+        } catch (Throwable th) {
+            // A failure leaves HookPrefs on its legacy file path and is only logged.
+            HookLog.INSTANCE.log("StatusBarLyric16: remote prefs unavailable: " + Log.getStackTraceString(th));
+            return;
+        }
+        // checkNotNull throws if getRemotePreferences returned null; like the attach itself, it
+        // runs outside the try above, so such a throw is not swallowed.
+        Intrinsics.checkNotNull(sharedPreferences);
+        HookPrefs.INSTANCE.attachRemotePreferences(sharedPreferences);
+    }
+
     public void onPackageReady(XposedModuleInterface.PackageReadyParam param) {
-        Object remotePreferences;
         Intrinsics.checkNotNullParameter(param, "param");
         // Other packages, and calls where isFirstPackage is false, return before any hooking.
         if (!Intrinsics.areEqual(param.getPackageName(), ClockInjector.SYSTEM_UI) || !param.isFirstPackage()) {
@@ -90,36 +97,19 @@
         }
         // Remote preferences are only requested when the framework reports this property bit.
         if ((getFrameworkProperties() & 2L) != 0L) {
-            try {
-                remotePreferences = getRemotePreferences("lyric_settings");
-            } catch (Throwable th) {
-                remotePreferences = ResultKt.createFailure(th);
-            }
-            if (!(remotePreferences instanceof Result.Failure)) {
-                SharedPreferences sharedPreferences = (SharedPreferences) remotePreferences;
-                // checkNotNull throws if getRemotePreferences returned null. A failure leaves
-                // HookPrefs on its legacy file path and is logged below.
-                Intrinsics.checkNotNull(sharedPreferences);
-                HookPrefs.INSTANCE.attachRemotePreferences(sharedPreferences);
-            }
-            Throwable thExceptionOrNull = remotePreferences instanceof Result.Failure ? ((Result.Failure) remotePreferences).exception : null;
-            if (thExceptionOrNull != null) {
-                HookLog.INSTANCE.log("StatusBarLyric16: remote prefs unavailable: " + Log.getStackTraceString(thExceptionOrNull));
-            }
+            attachRemotePreferences();
         }
         Iterator<String> it2 = ClockInjector.INSTANCE.getCLOCK_CLASSES().iterator();
         Class<?> cls = null;
         while (cls == null && it2.hasNext()) {
             String className = it2.next();
-            Object loaded;
             try {
                 // Passing false loads the class without running its static initializers. The loop
                 // stops at the first name that resolves.
-                loaded = Class.forName(className, false, param.getClassLoader());
+                cls = Class.forName(className, false, param.getClassLoader());
             } catch (Throwable th2) {
-                loaded = ResultKt.createFailure(th2);
+                // Not present in this SystemUI build; try the next name.
             }
-            cls = (Class<?>) (loaded instanceof Result.Failure ? null : loaded);
         }
         if (cls == null) {
             HookLog.INSTANCE.log("StatusBarLyric16: no Clock class found; tried " + ClockInjector.INSTANCE.getCLOCK_CLASSES());
